The match model hands out only raw pieces, so every screen rebuilds the same facts itself. It glues result.home and result.away into a score string, subtracts the current time from uts for a countdown, picks between a team's abbr and name, and adds up card counts. The raw update stamp can be set but never read back. The model should answer these common questions about a match directly and the same way everywhere, tolerating sides that have no card data. The JSON mapping and all existing getters must keep behaving as they do now.

Match is a plain Gson bean. Besides its getters and setters it offers one derived value, getMatchName, which joins teams.home.name and teams.away.name around " VS ". Everything else a screen might want is left to the caller. The play screen builds the score as getResult().home + ":" + getResult().away. It works out the countdown as getUts() minus the current time. It chooses abbr or name for each team, and it reads getStatus()._id. The list adapter does the same dance between abbr and name. Each of these is a small piece of arithmetic that really belongs to the match, and today it is repeated wherever it is needed.

There is a second gap. updateAt has a setter but no getter, and the field's own comment admits that the value cannot be read back through the bean. Gson fills it from the JSON, so the data arrives and is then unreachable. That is the smallest part of the work, but it is the same kind of problem: information the model holds but does not expose.

The nested types have the same weakness. ResultBean, CardsBean and TeamsBean.TBean have public fields and nothing else. The header comment says as much: public fields and no accessors. Card totals in particular need care, because CardsBean.home or CardsBean.away can be null whenever the JSON leaves a side out. A caller that sums red_count across both sides has to remember that.

I want the helpers to sit where the data lives. The per-side facts go on the nested classes. The score text and the goal difference go on ResultBean. The total for one side goes on CBean. The totals across sides go on CardsBean. The preferred display name goes on TBean. Match then gets thin methods that combine these: the score text, the short match name, the card totals, the regulation length, the kickoff countdown and the kickoff check. I prefer this to a separate utility class. The data is already in the bean, the callers already hold a Match, and helpers on the nested classes stay usable when a caller only has a TBean or a ResultBean in hand.

None of the JSON mapping changes. The fields, their names and the @SerializedName annotations stay exactly as they are. The new members are methods only, so Gson's field-based deserialisation is unaffected and Event's fromJson into StatusBean is untouched. StatusBean itself gets nothing. Its _id is an int whose meaning I cannot derive from this class, so I will not invent status categories on top of it. The existing getters, getMatchName included, keep their behaviour. getMatchName still throws NullPointerException for a null teams, home or away, and it still prints "null" for a null name.

For the short match name I add getDisplayName(boolean abbreviated) to TBean. It returns abbr when asked for the abbreviation and abbr is neither null nor empty. Otherwise it returns name. getShortMatchName joins the two display names around " VS ", just as getMatchName does, so the two only differ in which field they prefer. For home abbr "" with name "Lions", and away abbr "TIG" with name "Tigers", getMatchName gives "Lions VS Tigers" and getShortMatchName gives "Lions VS TIG". Like getMatchName, it throws when teams or a side is null. I document this rather than quietly changing the contract for one of the two sibling methods.

The score text is built exactly as the play screen builds it: home, a colon, away. A result of home 2 and away 1 gives "2:1" from both ResultBean.getScoreText and Match.getScoreText. Match.getScoreText returns null when result is null. Gson leaves result null when the object is missing, for example in a feed for a match that has not started, and null is the honest answer there. An invented placeholder string would be less honest. getGoalDifference returns home minus away, so 2:1 gives 1 and 0:3 gives -3. isDraw compares the two ints. I note that a 0:0 placeholder also counts as level. It only looks at numbers and does not use the unparsed winner string, because the values of winner are not defined anywhere in this class.

For cards, CBean.getTotal adds red_count and yellow_count. CardsBean.getTotalRed and getTotalYellow add the home and away counts and treat a missing side as 0. This matches what the CardsBean comment already promises: counts read 0 until set. On Match, getTotalRedCards and getTotalYellowCards return 0 when cards itself is null. As an example, take home with red 1 and yellow 2 and a missing away side. getTotalRedCards gives 1, getTotalYellowCards gives 2, and the home CBean's getTotal gives 3. Today each caller would have to write that by hand with its own null checks.

Timing follows the caller's existing subtraction. getSecondsUntilKickoff(now) returns uts - now, and the caller passes now in the same unit it already subtracts from getUts(). A uts of 1000 with now at 940 gives 60, and with now at 1060 it gives -60. hasKickedOff(now) is now >= uts, so it is true at the exact kickoff instant. I pass the current time in rather than reading the clock inside the bean. That keeps the model deterministic and matches how the play screen already computes its countdown from its own current time.

getRegulationLength returns periodlength * numberofperiods. Periods of 45 with 2 periods give 90. I keep the result in whatever unit periodlength uses and leave overtimelength out. The class does not say how many overtime periods there are, so adding it would be a guess. The method name and comment make the exclusion explicit.

getUpdateAt simply returns the stored string, unparsed, because the class gives no format for it. The comment on the field currently says there is no getter, and that becomes false, so it has to be rewritten. The file header also says the nested types have no accessors, which is no longer true either. I reword it to mention the derived helpers and the summary values on Match.

No imports are needed. Everything is int arithmetic, string concatenation and String.isEmpty. Callers keep compiling unchanged. Nothing is renamed, and no field or method signature changes. They can migrate to the helpers whenever they like.

Tests should pin down several cases. The score text for 2:1 is "2:1", and a null result gives null. The goal difference and isDraw hold for 2:1, 1:1 and 0:3. Card totals hold with both sides present, with one side null and with cards null, giving 0. The display name falls back to name when abbr is null and when it is empty, and getDisplayName keeps name when abbreviated is false. Countdown signs hold before and after uts, and hasKickedOff is true exactly at uts. The regulation length for 45 and 2 is 90. getUpdateAt returns what setUpdateAt stored. A Gson round trip of a sample match should produce the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one sports match as filled from JSON: ids, timing, round data and nested objects for
  * result, teams, status and cards, each reached through a getter and a setter. The nested types
- * are public static classes with public fields and no accessors. StatusBean is also the type into
- * which Event.getMatchSid parses its status string.
+ * are public static classes with public fields; teams, result and cards also offer small derived
+ * helpers, and Match combines them into summary values such as the score text, card totals and
+ * kickoff timing. StatusBean is also the type into which Event.getMatchSid parses its status
+ * string.
  */
 package com.dravatro.bullbear.model;
 
@@ -31,7 +33,7 @@
     @SerializedName("cards")
     private CardsBean cards;
     /**
-     * Has a setter but no getter, so the value cannot be read back through the bean.
+     * Raw update stamp as delivered in the JSON, read back unparsed through getUpdateAt.
      */
     private String updateAt;
 
@@ -106,6 +108,63 @@
      */
     public String getMatchName() {
         return teams.home.name + " VS " + teams.away.name;
+    }
+
+    /**
+     * Like getMatchName but prefers each team's abbr, falling back to its name when abbr is null or
+     * empty, so home abbr "" / name "Lions" and away abbr "TIG" give "Lions VS TIG". A null teams,
+     * home or away throws NullPointerException, as in getMatchName.
+     */
+    public String getShortMatchName() {
+        return teams.home.getDisplayName(true) + " VS " + teams.away.getDisplayName(true);
+    }
+
+    public String getUpdateAt() {
+        return updateAt;
+    }
+
+    /**
+     * Score as "home:away", e.g. "2:1". Returns null when no result has been filled in.
+     */
+    public String getScoreText() {
+        return result == null ? null : result.getScoreText();
+    }
+
+    /**
+     * Seconds left until kickoff, measured against the given current time in the same unit as
+     * uts. Negative once kickoff has passed.
+     */
+    public int getSecondsUntilKickoff(int now) {
+        return uts - now;
+    }
+
+    /**
+     * True from the kickoff instant onwards, i.e. when now is at or after uts.
+     */
+    public boolean hasKickedOff(int now) {
+        return now >= uts;
+    }
+
+    /**
+     * Regulation playing length, periodlength times numberofperiods, in the unit of periodlength.
+     * Overtime is not included.
+     */
+    public int getRegulationLength() {
+        return periodlength * numberofperiods;
+    }
+
+    /**
+     * Red cards of both sides together; 0 when no card data is present.
+     */
+    public int getTotalRedCards() {
+        return cards == null ? 0 : cards.getTotalRed();
+    }
+
+    /**
+     * Yellow cards of both sides together; 0 when no card data is present.
+     */
+    public int getTotalYellowCards() {
+        return cards == null ? 0 : cards.getTotalYellow();
     }
 
     public void setMatchId(int matchId) {
@@ -193,6 +252,17 @@
             public boolean haslogo;
             public boolean virtual;
             public boolean iscountry;
+
+            /**
+             * Returns abbr when abbreviated is requested and abbr is neither null nor empty,
+             * otherwise name.
+             */
+            public String getDisplayName(boolean abbreviated) {
+                if (abbreviated && abbr != null && !abbr.isEmpty()) {
+                    return abbr;
+                }
+                return name;
+            }
         }
     }
 
@@ -209,6 +279,28 @@
         public int home;
         public int away;
         public String winner;
+
+        /**
+         * Score as "home:away", e.g. "2:1".
+         */
+        public String getScoreText() {
+            return home + ":" + away;
+        }
+
+        /**
+         * Home goals minus away goals, so 2:1 gives 1 and 0:3 gives -3.
+         */
+        public int getGoalDifference() {
+            return home - away;
+        }
+
+        /**
+         * True when both sides have the same number of goals, including a 0:0 placeholder. The
+         * winner string is not consulted.
+         */
+        public boolean isDraw() {
+            return home == away;
+        }
     }
 
     /**
@@ -218,9 +310,30 @@
         public CBean home;
         public CBean away;
 
+        /**
+         * Red cards of both sides; a side without a CBean counts as 0.
+         */
+        public int getTotalRed() {
+            return (home == null ? 0 : home.red_count) + (away == null ? 0 : away.red_count);
+        }
+
+        /**
+         * Yellow cards of both sides; a side without a CBean counts as 0.
+         */
+        public int getTotalYellow() {
+            return (home == null ? 0 : home.yellow_count) + (away == null ? 0 : away.yellow_count);
+        }
+
         public static class CBean {
             public int red_count;
             public int yellow_count;
+
+            /**
+             * Red and yellow cards of this side together.
+             */
+            public int getTotal() {
+                return red_count + yellow_count;
+            }
         }
     }
 }
